The OSPF view's graph building repeats the same steps in several places. Each router endpoint of an in-area connection has a copy-pasted block that finds the node, sets its dump URL, builds the mouse-over and writes the node XML. Both branches that link a border router to an area icon repeat the lookup, the "not found" status message and the edge XML. Localized label texts are fetched again for every connection. Fold these repeats into single shared steps so the side-A and side-B paths cannot drift apart. The generated graph XML, its order and the log texts must stay exactly as they are.

getConnectedAreaAndNodesXML walks the connection list and, for each connection of the viewed area, handles both ends. Each end is looked up with topology.find on getOvwId(0) or getOvwId(1). If a node is there, it gets setURL with TopoNode.getOvtopodumpUrl, a fresh MouseOver from the browser info, appendMouseOver, and appendNetGraphXML into edgeXmlSb. The nodeA and nodeB blocks are identical apart from the index and a comment that sits on only one of them. Any future change to how a router icon is emitted would have to be made twice, and the two copies could easily disagree.

getAreaTopologyAndXML has the same problem in a different shape. When a border router side has to be joined to an area icon, the code calls topology.find on abrc.getOvwId(yy). It logs "Did not find ... for id:" at status level when the node is missing, and otherwise calls XEdgeXML.appendEdgeNoPorts from the router to the icon. This runs once in the branch where the area icon already exists and again, word for word, in the branch that has just created the icon. The only difference is that the first branch also logs "Added XML edge" at debug level after a successful append. Before that, the first branch contains an inline loop over entries 0 to xx-1 that decides whether an earlier connection of the same area already flagged this router as a border router. That loop, with its break and flag variable, makes the branch hard to read.

The label texts are a smaller version of the same issue. In getConnectedAreaAndNodesXML, the "Area ", "interface " and " connected to" messages are fetched through MsgHandler.getString inside the loop, for every connection whose two ends are found. getAreaTopologyAndXML fetches "Area " once per matching connection. None of these depend on the connection, so they belong before the loop.

My plan is to pull out three private helpers. appendRouterNodeXML takes the topology, an ovwId and the target buffer. It does the find, URL, mouse-over and node XML steps, and returns the icon or null. appendAreaEdgeXML takes the topology, the buffer, the connection, the side and the area icon. It does the find, writes the status line when the router is missing or the edge otherwise, and returns the router or null. hasPriorAreaBorderRouterEntry takes the list, the current index, the connection and the side. It performs the earlier-entry scan, including its info-level message, and returns true on the first match.

I return the icon rather than a boolean from the two node helpers because each caller still needs the node. getConnectedAreaAndNodesXML uses nodeA.getXedgeId() and nodeB.getXedgeId() for the port edge. The first branch of getAreaTopologyAndXML needs the router's id for its debug line. Keeping that debug line at the call site is deliberate. If I moved it into appendAreaEdgeXML, the icon-creation branch would start emitting "Added XML edge" where it never did before, and the log text must not change.

I also considered a single helper that writes both ends and the port edge of a connection. I rejected it because the early continue when either node is missing has to stay in the loop, and the continue also skips abrcListCountIt2++. Moving it would either change that counter's behaviour or need an awkward return code. Doing the ends one at a time keeps the control flow where it is. Merging the two area-edge branches into one was also possible. The icon creation sits between "find the icon" and "draw the edge" in one branch but not the other, though, so sharing the edge step is the honest extent of the duplication.

The order of output matters, because the applet reads the XML as a stream. In the old code, nodeA's XML is fully appended before nodeB is even looked up, and both come before the port edge. Calling appendRouterNodeXML for side 0 and then side 1 keeps that order. If only one side is found, its node XML is still written before the error and continue, exactly as before. In getAreaTopologyAndXML, the icon's own netgraph XML is still appended before the edge to it in the creation branch. The helper is called after appendNetGraphXML(edgeXMLSb, mouse, 0), just where the inline code stood. The third argument 0 on that call is why I do not reuse appendRouterNodeXML for area icons: it uses a different overload and no dump URL.

The helper calls topology.getBrowserInfo() itself instead of taking the local browserInfo. In both methods the local is initialised from that same call, and the old nodeA and nodeB blocks already called topology.getBrowserInfo().createMouseOver() directly, so the mouse-over source is unchanged. appendEdgeNoPorts receives the same browser info object as before, probably the same instance on every call.

The prior-entry scan keeps its exact condition: same getArea(), and side 0 or side 1 flagged by getIsAreaBorderRouter with an equal ovwId. It keeps its bound yyy < xx, so only entries strictly earlier in the list count. It keeps its info message, which names abrc and priorAbrc. Returning true replaces the flag-and-break. I read abrc.getOvwId(yy) once into a local. That is safe because nothing in the loop modifies the connection.

Here is a backbone-view example. The list holds c0 in area 0.0.0.1, with side 0 a border router of ovwId 5, and c1 in area 0.0.0.1, with side 1 a border router of ovwId 5. For c0, side 0, findArea on "Area 0.0.0.1" returns null. The old code creates the icon, sets its URL to ospfView?0.0.0.1, appends its XML, finds node 5 and adds edge 5 to the icon. For c1, side 1, the icon is found. The scan over index 0 matches c0's side 0 with ovwId 5, so nothing is added. With the helpers, the icon branch runs appendAreaEdgeXML for c0 and writes the same edge, and hasPriorAreaBorderRouterEntry returns true for c1. The output is byte for byte the same.

For an in-area example, take connection c in area 0.0.0.2 with ovwIds 7 and 9, both in the topology, and router IPs 10.0.0.1 and 10.0.0.2. The old code writes node 7, node 9 and then a port edge. The edge mouse-over is "<B>Area 0.0.0.2:</B>", a break, "10.0.0.1 connected to", a break and "10.0.0.2". The new code gets the same strings from the hoisted areaString, interfaceString and connectedString. If ovwId 9 is missing, both versions write node 7, log the "Recovering from an unset nodes" error and skip the edge.

Hoisting the message lookups means they now run once per call even when no connection qualifies. MsgHandler.getString is probably a plain resource-bundle read, so the extra call has no visible effect. The fallback defaults and message numbers 2, 3 and 4 stay the same. In getAreaTopologyAndXML, the hoisted "Area " sits beside the existing areaGroupName declaration. areaGroupLabelName is still built per connection, because areaGroupName varies in the backbone view.

Nothing public changes. The constructor and doPostPageWorkThread are untouched, so OSPFViewServlet still builds the proxy the same way. The comment about only the earliest matching entry adding the edge moves into the helper's documentation, so it stays true. The "append the next field" comment that only the nodeB copy carried becomes the helper's comment on the mouse-over.

A test should capture the XML produced for a fixed connection list and compare it with today's output. The list should cover: both ends present, one end missing, a repeated border router in the same area, a border router not in the topology when its area icon is first created, and both backbone and non-backbone area parameters. The test should also confirm that "Added XML edge" appears only for edges added to an icon that already existed.

@@ -282,6 +282,11 @@
 
         StringBuffer edgeXmlSb = new StringBuffer();
 
+        // The label texts are the same for every connection of the area.
+        String areaString = MsgHandler.getString(browserInfo.getResourceBundle(), 2, "Area ");
+        String interfaceString = MsgHandler.getString(browserInfo.getResourceBundle(), 3, "interface ");
+        String connectedString = MsgHandler.getString(browserInfo.getResourceBundle(), 4, " connected to");
+
         Iterator abrcIter2 = abrcList.iterator();
 
         for (; abrcIter2.hasNext();) {
@@ -295,26 +300,8 @@
             // Router-to-router edges are drawn only for connections inside the viewed area. Links
             // to other areas come from getAreaTopologyAndXML.
             if (abrc.getArea().equals(area)) {
-                XEdgeIcon nodeA, nodeB;
-                nodeA = topology.find(abrc.getOvwId(0));
-                if (nodeA != null) {
-                    nodeA.setURL(TopoNode.getOvtopodumpUrl(abrc.getOvwId(0)));
-
-                    MouseOver mouse = topology.getBrowserInfo().createMouseOver();
-                    nodeA.appendMouseOver(mouse);
-                    nodeA.appendNetGraphXML(edgeXmlSb, mouse);
-                }
-
-                nodeB = topology.find(abrc.getOvwId(1));
-                if (nodeB != null) {
-                    nodeB.setURL(TopoNode.getOvtopodumpUrl(abrc.getOvwId(1)));
-
-                    // append the next field to the nodible icons extra fields
-                    // this sets the title of the tooltip when icon is moused over
-                    MouseOver mouse = topology.getBrowserInfo().createMouseOver();
-                    nodeB.appendMouseOver(mouse);
-                    nodeB.appendNetGraphXML(edgeXmlSb, mouse);
-                }
+                XEdgeIcon nodeA = appendRouterNodeXML(topology, abrc.getOvwId(0), edgeXmlSb);
+                XEdgeIcon nodeB = appendRouterNodeXML(topology, abrc.getOvwId(1), edgeXmlSb);
 
                 // The XML of whichever side was found has already been written. Only the edge
                 // between the two sides is left out.
@@ -324,10 +311,7 @@
                 }
 
                 // add area labels to each link in order to get the correct mouse over text in netGraphLayout
-                String areaString = MsgHandler.getString(browserInfo.getResourceBundle(), 2, "Area ");
                 String nodeALabel = areaString + area;
-
-                String interfaceString = MsgHandler.getString(browserInfo.getResourceBundle(), 3, "interface ");
 
                 String nodeAPortLabel = interfaceString + abrc.getRouterIP(0);
                 String nodeBPortLabel = interfaceString + abrc.getRouterIP(1);
@@ -337,7 +321,7 @@
                 edgeMouse.append(":</B>");
                 HtmlUtil.appendBRtag(edgeMouse);
                 edgeMouse.append(abrc.getRouterIP(0));
-                edgeMouse.append(MsgHandler.getString(browserInfo.getResourceBundle(), 4, " connected to"));
+                edgeMouse.append(connectedString);
                 HtmlUtil.appendBRtag(edgeMouse);
                 edgeMouse.append(abrc.getRouterIP(1));
 
@@ -429,6 +413,8 @@
         //#Area          RouterID        RouterIP        RouterName                      AreaRouter
         String routerId = "";
         String areaGroupName = "";
+        // The area label prefix is the same for every area icon.
+        String areaString = MsgHandler.getString(browserInfo.getResourceBundle(), 2, "Area ");
 
         // primary loop for the connected area view
         for (int xx = 0; xx < abrcList.size(); xx++) {
@@ -453,7 +439,6 @@
             } else {
                 areaGroupName = BACKBONE_AREA;
             }
-            String areaString = MsgHandler.getString(browserInfo.getResourceBundle(), 2, "Area ");
             String areaGroupLabelName = areaString + areaGroupName;
 
             if (Debug.isInfo()) {
@@ -471,41 +456,11 @@
                 XEdgeIcon areaGroupNode = findArea(areaHashMap, areaGroupLabelName);
 
                 if (areaGroupNode != null) {
-                    // Look for an earlier AreaBorderRouterConnection of the same area that has
-                    // this router as an area border router, and so already added the edge from it
-                    // to the group area.
-                    boolean priorLeadAreaNodeEntryFound = false;
-                    // Only entries before xx are searched, so only the earliest matching entry
-                    // adds the edge.
-                    for (int yyy = 0; yyy < xx; yyy++) {
-                        AreaBorderRouterConnection priorAbrc = (AreaBorderRouterConnection)abrcList.get(yyy);
-
-                        if ((priorAbrc.getArea().equals(abrc.getArea())) &&
-                            ((priorAbrc.getIsAreaBorderRouter(0) && priorAbrc.getOvwId(0) == abrc.getOvwId(yy)) ||
-                             (priorAbrc.getIsAreaBorderRouter(1) && priorAbrc.getOvwId(1) == abrc.getOvwId(yy)))) {
-
-                            // entry was found
-                            priorLeadAreaNodeEntryFound = true;
-                            if (Debug.isInfo()) {
-                                Debug.info("Iteration #3: No connection needed for current entry because entry:" + abrc +
-                                           "\n is priorEntry:" + priorAbrc);
-                            }
-
-                            break;
-                        }
-                    }
-
-                    if (!priorLeadAreaNodeEntryFound) {
-                        XEdgeIcon router = topology.find(abrc.getOvwId(yy));
-                        if (router == null) {
-                            if (Debug.isStatus()) {
-                                Debug.status("Did not find " + abrc + " for id:" + abrc.getOvwId(yy));
-                            }
-                        } else {
-                            XEdgeXML.appendEdgeNoPorts(edgeXMLSb, browserInfo, router.getXedgeId().getIval(), areaGroupNode.getXedgeId().getIval());
-                            if (Debug.isDbg()) {
-                                Debug.debug("Added XML edge " + router.getXedgeId() + " -> " + areaGroupNode.getXedgeId());
-                            }
+                    // The edge is added only if no earlier entry of the same area already added it.
+                    if (!hasPriorAreaBorderRouterEntry(abrcList, xx, abrc, yy)) {
+                        XEdgeIcon router = appendAreaEdgeXML(topology, edgeXMLSb, abrc, yy, areaGroupNode);
+                        if (router != null && Debug.isDbg()) {
+                            Debug.debug("Added XML edge " + router.getXedgeId() + " -> " + areaGroupNode.getXedgeId());
                         }
                     }
                 } else {
@@ -532,14 +487,7 @@
 
                     // The area icon stays even if this router is not in the topology; it just gets
                     // no edge from it.
-                    XEdgeIcon router = topology.find(abrc.getOvwId(yy));
-                    if (router == null) {
-                        if (Debug.isStatus()) {
-                            Debug.status("Did not find " + abrc + " for id:" + abrc.getOvwId(yy));
-                        }
-                    } else {
-                        XEdgeXML.appendEdgeNoPorts(edgeXMLSb, browserInfo, router.getXedgeId().getIval(), areaGroupNode.getXedgeId().getIval());
-                    }
+                    appendAreaEdgeXML(topology, edgeXMLSb, abrc, yy, areaGroupNode);
                 }
             }
         }
@@ -567,6 +515,68 @@
         }
 
         return dupdList;
+    }
+
+    /** private appendRouterNodeXML()
+     * Looks up the router with the given ovwId in the topology and, if it is there, points its URL
+     * at the ovtopodump of the router and appends its node XML with a mouse over.
+     * @return The router icon, or null if the topology has no node for the ovwId.
+     ***/
+    private XEdgeIcon appendRouterNodeXML(Topology topology, int ovwId, StringBuffer xmlSb) {
+        XEdgeIcon node = topology.find(ovwId);
+        if (node != null) {
+            node.setURL(TopoNode.getOvtopodumpUrl(ovwId));
+
+            // this sets the title of the tooltip when icon is moused over
+            MouseOver mouse = topology.getBrowserInfo().createMouseOver();
+            node.appendMouseOver(mouse);
+            node.appendNetGraphXML(xmlSb, mouse);
+        }
+        return node;
+    }
+
+    /** private hasPriorAreaBorderRouterEntry()
+     * Looks for an AreaBorderRouterConnection before index xx of the list that is of the same area
+     * as abrc and has the router of side yy of abrc as an area border router, and so already added
+     * the edge from it to the group area. Only entries before xx are searched, so only the earliest
+     * matching entry adds the edge.
+     * @return true if such an earlier entry was found.
+     ***/
+    private boolean hasPriorAreaBorderRouterEntry(ArrayList abrcList, int xx, AreaBorderRouterConnection abrc, int yy) {
+        int ovwId = abrc.getOvwId(yy);
+        for (int yyy = 0; yyy < xx; yyy++) {
+            AreaBorderRouterConnection priorAbrc = (AreaBorderRouterConnection)abrcList.get(yyy);
+
+            if ((priorAbrc.getArea().equals(abrc.getArea())) &&
+                ((priorAbrc.getIsAreaBorderRouter(0) && priorAbrc.getOvwId(0) == ovwId) ||
+                 (priorAbrc.getIsAreaBorderRouter(1) && priorAbrc.getOvwId(1) == ovwId))) {
+
+                // entry was found
+                if (Debug.isInfo()) {
+                    Debug.info("Iteration #3: No connection needed for current entry because entry:" + abrc +
+                               "\n is priorEntry:" + priorAbrc);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** private appendAreaEdgeXML()
+     * Appends the edge from the router of side "side" of abrc to the area icon, if the router is
+     * in the topology.
+     * @return The router icon, or null if the router was not found.
+     ***/
+    private XEdgeIcon appendAreaEdgeXML(Topology topology, StringBuffer xmlSb, AreaBorderRouterConnection abrc, int side, XEdgeIcon areaGroupNode) {
+        XEdgeIcon router = topology.find(abrc.getOvwId(side));
+        if (router == null) {
+            if (Debug.isStatus()) {
+                Debug.status("Did not find " + abrc + " for id:" + abrc.getOvwId(side));
+            }
+        } else {
+            XEdgeXML.appendEdgeNoPorts(xmlSb, topology.getBrowserInfo(), router.getXedgeId().getIval(), areaGroupNode.getXedgeId().getIval());
+        }
+        return router;
     }
 
     /** private addArea()
